The hunt group list loses the reader's place when it refreshes. If a group appears or disappears above the part being read, every row on screen shifts, so the row someone is about to tap becomes a different group. A refresh also redraws the whole list when nothing it shows has changed.

The row being read should stay where it is when the list changes around it, including after the list was hidden offline or briefly empty. If that group itself is gone, the list may settle as it does today. A refresh that changes no row text should leave the displayed list alone.

The refresh method clears huntGroups and rows, fills both from getAvailableHuntGroupBusyPositionFeatures, and calls notifyDataSetChanged every time. Nothing in it records where the user is in the list. ListView then keeps its place by position alone, because a plain ArrayAdapter gives it no stable identity for a row. Position is the wrong thing to hold on to here, since the set of groups can differ from one refresh to the next.

An example makes it concrete. Say the list holds groups 101 to 112 and is scrolled so that 105, at position 4, is the top row with ten pixels cut off. Group 100 then becomes available and sorts first. Under the present lines position 4 stays at the top, but position 4 is now 104, so every row moves down by one. The click handler resolves huntGroups.get(position), so a finger aimed at the old place of 105 opens 104 instead.

The second half of the problem is the unconditional notify. refresh probably runs for feature events that have nothing to do with hunt groups, and for network events too. If all twelve row texts come out identical, the present code still empties and refills rows and makes the ListView lay everything out again. That is wasted work, and it disturbs a list that may be in the middle of a scroll.

I want to anchor on a group rather than on a position. Before a refresh touches anything, I note which group sits in the reference row and how far its top is from the top of the list content. After the refill I look for the same hunt group number and call setSelectionFromTop with its new position and the old offset. In the example, 105 is found at position 5 and the call is made with 5 and minus ten, so 105 stays exactly where it was and 100 lands above the visible part.

Giving the adapter stable ids looks like the more natural route, and I considered it. The trouble is that the adapter works directly on rows, which is refilled before the notification goes out. By the time ListView asks for the id of its first row, it would probably get the id of the new occupant of that position, which is no help. It would also need an adapter subclass, where a few lines next to refresh are enough.

The reference row is normally the first visible child. With a keyboard or directional pad there can be a selected row as well, and setSelectionFromTop moves the selection outside touch mode. So I prefer the selected view when it is on screen and fall back to the first child otherwise. That way the selection follows its own group instead of jumping to the top row.

Timing needs care. Once notifyDataSetChanged has run, the children on screen still belong to the old contents until the next layout pass, while huntGroups already holds the new ones. A second refresh arriving in that gap would pair an old position with a new group. I therefore take a fresh anchor only when isLayoutRequested is false, and otherwise keep the one from the earlier refresh, which still describes what the user sees.

The same rule covers the offline case, provided the anchor is read before the visibility calls. Hiding the list requests a layout, and a hidden view is normally not laid out, so the request stays pending and the anchor taken at the moment of hiding survives any refreshes in between. When the list is shown again, the last restore decides where it opens. If the service reports no groups for a while, the list has no children, and I keep the old anchor then too, because nobody can scroll an empty list.

The anchor must not outlive the view it was measured in. This fragment probably comes back from the details with a newly created ListView, and an offset from the previous one could be older than the user's last scroll. Clearing anchorGroup when the adapter is set leaves that case to the normal restoring of view state, as it is now. HuntGroupsActivity adds the fragment through newInstance, and nothing about that call needs to differ.

For the redundant redraw, I build the new texts in a local list and compare it with rows. If they are equal, refresh returns before touching the adapter. huntGroups is still refilled in every case, so a tap always resolves to the parameters read last. The row text is built from the status, the label and the number, so a changed busy position makes the lists differ and still reaches the screen.

Some cases I leave alone on purpose. If the anchored group itself has disappeared, no match is found and ListView holds its position, which puts the next group in that place; that is reasonable. A press already held down while a refresh lands is still resolved by position, as today. I compare numbers with Objects.equals, which works whatever type getHuntGroupNumber returns and tolerates a missing one, and I take the first match, assuming numbers are unique within a user's groups.

A test should scroll a long list, add a group ahead of the visible part and check that the top row shows the same group at the same offset, then do the same with a removal. It should also run two refreshes before a layout pass, go offline and back with a changed list, and pass through an empty list. Finally, it should check that identical contents cause no data set notification, while a single group going from off to on does cause one.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,10 +50,20 @@
      */
     private final List<FeatureStatusParameters> huntGroups = new ArrayList<>();
     /**
-     * Backing list of the ArrayAdapter. It is cleared and refilled in place, then
-     * notifyDataSetChanged redraws the list.
+     * Backing list of the ArrayAdapter. When a refresh yields different texts it is cleared and
+     * refilled in place, then notifyDataSetChanged redraws the list.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * The group whose row keeps its place on screen across a refresh, or null while no row of the
+     * current view has been measured.
+     */
+    private FeatureStatusParameters anchorGroup;
+    /**
+     * Distance in pixels from the top of the list content to the top of the anchor row. It is
+     * negative when the row is partly scrolled off.
+     */
+    private int anchorTop;
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private View errorView;
@@ -103,6 +114,8 @@
         // The adapter holds the rows list itself, which is why refresh fills that same instance.
         adapter = new ArrayAdapter<>(requireContext(), R.layout.hunt_group_list_item, R.id.hunt_group_list_item_label, rows);
         listView.setAdapter(adapter);
+        // An anchor measured in an earlier view says nothing about this one.
+        anchorGroup = null;
         // The position indexes into huntGroups, which matches the rows the adapter displays.
         listView.setOnItemClickListener((parent, itemView, position, id) -> showDetails(huntGroups.get(position)));
         return view;
@@ -129,24 +142,68 @@
         if (listView == null) {
             return;
         }
+        // Must come first: the visibility changes below request a layout, and the refill breaks the
+        // match between the rows on screen and huntGroups.
+        rememberAnchor();
         // While offline the error view replaces the list, but the list is still rebuilt so it is
         // current when connectivity returns.
         boolean online = networkStatusReceiver.isConnected();
         errorView.setVisibility(ViewUtil.visibleOrGone(!online));
         listView.setVisibility(ViewUtil.visibleOrGone(online));
 
+        List<String> newRows = new ArrayList<>();
         huntGroups.clear();
-        rows.clear();
         for (FeatureStatusParameters huntGroup : callFeatureService.getAvailableHuntGroupBusyPositionFeatures()) {
             huntGroups.add(huntGroup);
             // A group with status ON uses hunt_group_row_on, and any other status uses
             // hunt_group_row_off. Both are formatted with the feature label and the hunt group
             // number.
-            rows.add(getString(huntGroup.getStatus() == FeatureStatus.ON ? R.string.hunt_group_row_on : R.string.hunt_group_row_off,
+            newRows.add(getString(huntGroup.getStatus() == FeatureStatus.ON ? R.string.hunt_group_row_on : R.string.hunt_group_row_off,
                     huntGroup.getFeatureLabel(), huntGroup.getHuntGroupNumber()));
         }
+        // Many events change nothing that is shown here, and those leave the list undisturbed.
+        if (newRows.equals(rows)) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(newRows);
         // Tells the ArrayAdapter that its backing list changed, so visible rows are redrawn.
         adapter.notifyDataSetChanged();
+        restoreAnchor();
+    }
+
+    /**
+     * Notes the group and the offset of the row to hold in place: the selected row if it is on
+     * screen, otherwise the first visible one.
+     */
+    private void rememberAnchor() {
+        // With a layout pending, the children still show the contents of an earlier refresh, and an
+        // empty list has no row to measure. The anchor taken before stays valid in both cases.
+        if (listView.isLayoutRequested() || listView.getChildCount() == 0) {
+            return;
+        }
+        View anchorView = listView.getSelectedView();
+        if (anchorView == null) {
+            anchorView = listView.getChildAt(0);
+        }
+        anchorGroup = huntGroups.get(listView.getPositionForView(anchorView));
+        anchorTop = anchorView.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the anchor group back to its noted offset, whatever its position is now. If the group
+     * is gone, the list keeps its position.
+     */
+    private void restoreAnchor() {
+        if (anchorGroup == null) {
+            return;
+        }
+        for (int i = 0; i < huntGroups.size(); i++) {
+            if (Objects.equals(huntGroups.get(i).getHuntGroupNumber(), anchorGroup.getHuntGroupNumber())) {
+                listView.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
     }
 
     private void showDetails(FeatureStatusParameters huntGroup) {
